Stored mobile permissions can't be managed reliably once they are in the local table. Rows returned by List come back without their UserPermissionID, so flagging one with IsToBeDeleted and storing it removes nothing. Storing the same permission for the same group again adds another row instead of updating the first. Item only finds a name spelled in exactly the stored case.

Please make a stored permission identifiable by group and name, ignoring case: storing it again should replace it, deleting should work without an ID, Item should find it in any case, and List should return complete rows.

The table half of this class has no settled idea of what makes two rows the same permission. Store deletes by UserPermissionID, inserts without looking at what is already there, and Item compares the name exactly. Each choice is defensible alone, but together they mean a row can be written and then be hard to find, update or remove.

The clearest break is between List and Store. List selects UserGroupID, UserPermission and Description, and its own comment says that UserPermissionID is not read. Store, when IsToBeDeleted is true, passes String.valueOf(this.UserPermissionID) to the delete. For an object that came from List that value is the text "null", so the condition looks for an ID no real row carries.

Take a stored row with UserPermissionID 12, UserGroupID 3 and UserPermission "EditOrders". Under the present lines List hands it back with a null ID; setting the flag and calling Store asks for UserPermissionID = "null" and the row stays. No error results either, because a delete that matches nothing is not a failure. With the ID included in the select, the same steps delete by "12" and the row goes.

Reading the ID in List isn't enough by itself, though. UserPermissionID is the one column field here without @Expose, so objects built from server data probably arrive without it. LoginView copies the ID over from Global.MobileUserPermissions along with the other fields, so if it is null there it is null at Store too. A delete therefore needs another way to name its target, and the natural one is the pair UserGroupID and UserPermission, since that pair is what the row actually says.

That same pair answers the duplicate problem. Today, storing group 3 with "EditOrders" twice issues two inserts, and unless the table has a constraint that refuses the second, two rows result. If the description changed in between, Item may return either of them, since its LIMIT 1 has no ordering. Clearing rows of the same grant before the insert leaves a single row with the latest description, and it also tidies up duplicates that earlier calls left behind.

I considered an update in place, but for writes this class only uses insert, delete and truncate on DBHandler, and I would rather not assume an update call with a particular signature. Skipping the insert when a match exists would be simpler still, but it would keep a stale Description. Delete followed by insert uses only operations already in use here and gives the last write the final say.

That order has a cost: if the insert fails after the delete, the table loses the grant until it is stored again. I reduce the exposure by converting the object to ContentValues first, so a conversion failure leaves the stored row alone. The remaining window is the insert itself. A transaction would close it, but that depends on how DBHandler shares its connection between calls, and that still has to be checked before anyone relies on it.

For deletion I keep the ID as the first choice whenever it is set. Callers that delete by ID today get exactly the same condition and argument, and an ID is more precise than a name. Only a null ID goes to the group and name. If the name is also null or empty there is nothing to identify, so the delete does nothing, which matches today's effective outcome for such an object. On the insert side an object without a name still gets inserted, just with no replacement.

UserGroupID is an Integer and may be null as well, and in SQL a comparison of a column with null through = never matches. A grant without a group therefore needs its own condition, UserGroupID IS NULL. For a real group the number is bound as text, just as the ID delete already does, so both rest on the same column conversion. Group 3 and group 4 holding "EditOrders" stay separate rows, because the group is part of the identity.

Case is the other inconsistency. IsPermissionAllowed ignores case when it matches, while Item uses a plain equality in SQL. With "EditOrders" stored, Item("editorders") returns null today, and with COLLATE NOCASE it returns the row. SQLite's NOCASE folds only the letters A to Z, so accented letters would still have to match exactly; permission names are probably plain ASCII, and I note the limit in a comment rather than filter rows in Java.

Ignoring case in Item must not change what an exact request gets. If older data holds both "editorders" and "EditOrders", asking for "EditOrders" should still find that spelling. Ordering by the exact comparison, descending, puts an exact match first, and LIMIT 1 then picks it. The cost is binding the text twice. Passing null still ends in the logged error and a null result, because rawQuery refuses a null bind value.

Item and List should now select the same columns, and the surest way to keep that true is one private reader that owns the column list, the mapping and the closing. It puts the closing in a finally block, so a mapping failure also releases the cursor and the database, where today both closes are skipped on that path. I let the helpers declare throws Exception because every caller already catches Exception and logs it, and the calls underneath may declare checked exceptions. List still gives an empty list for an empty table and null on an error.

LoginView is the caller most affected, since it stores the permissions one after another. Each Store now makes a delete as well as an insert, which should be fine for a list of that size, though it is roughly twice the database calls. If the incoming list names the same permission twice for one group, differing only in case, the table ends up with one row and the later entry wins. The checks that read Global.MobileUserPermissions are untouched by any of this.

Tests should pin down the round trip first: store a grant, read it with List, flag it, store it, and expect an empty list. Next, storing group 3 "EditOrders" and then "editorders" with a new description should leave one row holding the second description, while group 4 keeps its own. A delete with a null ID should be covered for a group of 3 and for a null group. For Item, a lookup in another case and the preference for the exact spelling deserve a case each, the latter with both spellings inserted directly so that Store doesn't merge them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mobile user's granted permissions in the local MobileUserPermission table and answers
- * permission checks. DeleteAll clears the table. Store inserts or deletes this row, depending on
- * the inherited IsToBeDeleted flag. Item and List read rows back through a cursor mapped by
- * Helper.GetArrayListFromCursor, opening and closing the database on each call.
+ * permission checks. DeleteAll clears the table. Store writes or deletes this grant, depending on
+ * the inherited IsToBeDeleted flag. A stored grant is identified by its UserGroupID and
+ * UserPermission, ignoring case as IsPermissionAllowed does, so storing it again replaces it.
+ * Item and List read rows back through ReadRows, which opens and closes the database on each call.
  * IsPermissionAllowed does not query the table; it searches the in-memory
  * Global.MobileUserPermissions collection, so that collection must be filled before any check is
  * made.
@@ -32,6 +33,7 @@
 public class MobileUserPermission extends BaseClass {
 
     @SQLFieldElement
+    // May be null. Store then identifies the row by UserGroupID and UserPermission instead.
     public Integer UserPermissionID;
     @SQLFieldElement
     @Expose
@@ -71,27 +73,31 @@
 
     }
 
+    // Reads the rows picked by conditions, which is the SQL that follows the table name and is
+    // empty for all rows. Each ? in it is bound from arguments as a value, not spliced into the SQL.
+    private List<MobileUserPermission> ReadRows(String conditions, String[] arguments) throws Exception {
+        final String query = "SELECT UserPermissionID,UserGroupID,UserPermission,Description FROM MobileUserPermission" + conditions;
+        Cursor cursor = DBHandler.OpenDatabase().rawQuery(query, arguments);
+        try {
+            ArrayList<MobileUserPermission> rows = new ArrayList<>();
+            if (cursor.getCount() > 0) {
+                rows.addAll(Helper.GetArrayListFromCursor(cursor, MobileUserPermission.class));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+            DBHandler.CloseDatabase();
+        }
+    }
+
     @SuppressLint("Range")
     public MobileUserPermission Item(String permissionText) {
         try {
-            // The ? placeholder binds permissionText as a value instead of splicing it into the
-            // SQL. LIMIT 1 keeps at most one row even when duplicates exist.
-            final String query = "SELECT UserPermissionID,UserGroupID,UserPermission,Description FROM MobileUserPermission WHERE userPermission= ? LIMIT 1";
-            Cursor cursor = DBHandler.OpenDatabase().rawQuery(query, new String[]{permissionText});
-
-            if (cursor.getCount() > 0) {
-                // Only the first mapped row is taken. The cursor and the database are closed on
-                // both branches before returning.
-                MobileUserPermission item = Helper.GetArrayListFromCursor(cursor, MobileUserPermission.class).get(0);
-                cursor.close();
-                DBHandler.CloseDatabase();
-                return item;
-            } else {
-                cursor.close();
-                DBHandler.CloseDatabase();
-                // No matching row returns null, which is the same result an error gives.
-                return null;
-            }
+            // NOCASE ignores the case of the letters A to Z only. The ordering prefers a row with
+            // the exact spelling, and LIMIT 1 keeps at most one row even when several match.
+            List<MobileUserPermission> rows = ReadRows(" WHERE UserPermission=? COLLATE NOCASE ORDER BY UserPermission=? DESC LIMIT 1", new String[]{permissionText, permissionText});
+            // No matching row returns null, which is the same result an error gives.
+            return rows.isEmpty() ? null : rows.get(0);
         } catch (final Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "MobileUserPermission", "Item():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
             return null;
@@ -101,21 +107,9 @@
     @SuppressLint("Range")
     public List<MobileUserPermission> List() {
         try {
-            ArrayList<MobileUserPermission> list = new ArrayList<>();
-            // UserPermissionID is not selected, so it is not read from the table here.
-            final String query = "SELECT UserGroupID,UserPermission,Description FROM MobileUserPermission";
-            Cursor cursor = DBHandler.OpenDatabase().rawQuery(query, null);
-
             // An empty table yields an empty list, while an exception yields null, so callers must
             // handle both.
-            if (cursor.getCount() > 0) {
-                List<MobileUserPermission> buffer = Helper.GetArrayListFromCursor(cursor, MobileUserPermission.class);
-                // Copies the result into an ArrayList whatever list type Helper returns.
-                list = new ArrayList<>(buffer);
-            }
-            cursor.close();
-            DBHandler.CloseDatabase();
-            return list;
+            return ReadRows("", null);
         } catch (final Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "MobileUserPermission", "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
             return null;
@@ -124,17 +118,36 @@
 
     public void Store() {
         try {
-            // Deletion is keyed on UserPermissionID, so that field must be set when IsToBeDeleted
-            // is true. Otherwise the object's fields are converted to ContentValues and inserted
-            // as a new row.
+            // Deletion is keyed on UserPermissionID when it is set, and on the group and the
+            // permission name when it is not.
             if (this.IsToBeDeleted) {
-                DBHandler.Delete("MobileUserPermission", "UserPermissionID=?", new String[]{String.valueOf(this.UserPermissionID)});
+                if (this.UserPermissionID != null) {
+                    DBHandler.Delete("MobileUserPermission", "UserPermissionID=?", new String[]{String.valueOf(this.UserPermissionID)});
+                } else {
+                    DeleteGrant();
+                }
             } else {
+                // The fields are converted first, so that a failure there keeps the stored row.
                 ContentValues values = Helper.GetContentValuesFromObject(this);
+                DeleteGrant();
                 DBHandler.Insert("MobileUserPermission", values);
             }
         } catch (final Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "MobileUserPermission", "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
     }
+
+    // Deletes every stored row with this UserGroupID and UserPermission, ignoring the case of the
+    // name. Without a name there is nothing to identify, so no row is deleted.
+    private void DeleteGrant() throws Exception {
+        if (!Helper.IsNotNullOrEmpty(this.UserPermission)) {
+            return;
+        }
+        if (this.UserGroupID != null) {
+            DBHandler.Delete("MobileUserPermission", "UserPermission=? COLLATE NOCASE AND UserGroupID=?", new String[]{this.UserPermission, String.valueOf(this.UserGroupID)});
+        } else {
+            // In SQL a comparison with null never matches, so a missing group needs IS NULL.
+            DBHandler.Delete("MobileUserPermission", "UserPermission=? COLLATE NOCASE AND UserGroupID IS NULL", new String[]{this.UserPermission});
+        }
+    }
 }
